Saving a salarié with an unknown code (sexe, filière, collège, entité, population or AD account type) throws, but by then the stored person has already been partly overwritten. Its names, phones and dates may be changed, and sometimes its HR record too. An invalid request should be rejected before it touches the stored person, so a caught mapping error cannot leave a half-updated record behind.

Today `to(SalarieSave)` loads the person through `personneRepository.findOne` and then writes the SI fields one after another. It calls `parametre( TypeParametre.TYPE_PROFIL_AD, ... )` partway through that sequence. In the RH part, it first attaches or creates the HR record and copies `codeRh`. Only then does it resolve population, filière, collège, sexe and entité, still mixed in with the plain copies. The existing comment already admits that a `MappingException` leaves earlier fields changed on a person loaded from the repository. That person is probably a managed entity, so a caller that catches the exception inside a transaction could still see those changes flushed.

The fix I want is to resolve every coded value before the person is loaded or written. I read `si` and `rhSave` at the top of the method and compute the six looked-up values into locals. I keep the order the writes used before: AD type, population, filière, collège, sexe, entité. That way, when several codes are wrong, the first one reported and its message stay exactly as today. The later setters then take those locals. I considered a separate validation pass that runs the lookups and throws away the results. That would query each repository twice for every save, and resolving once into locals costs nothing extra. Copying the entity and merging it afterwards would be heavier still, and the method has no copy facility.

Take a stored person whose name is "A". A save carries the name "B" and the sex code "X". Under the present lines, the name becomes "B", the other SI fields are overwritten, the HR record is attached and its `codeRh` replaced, and then "Code inconnu pour TYPE_SEXE : X" is thrown. Under the new lines the same message is thrown before `findOne` is even called, and the stored person still says "A". A save with only valid or empty codes ends with the same entity as before, because each setter receives the same value the inline call would have produced. An empty or null code still yields null and still clears a stored population or parameter.

Some things stay as they are. When `si` or `rhSave` is null, its lookups are skipped, just as that whole part was skipped before. The rules inside `parametre`, `entite` and `population` do not change. The caller that expects `mapper.to(salarie(null, "X"))` to throw still gets the same exception. One visible difference is that the repositories are now queried before `findOne` instead of after it, and `findOne` is not called at all when a code is rejected. Tests that verify strict call order may need to follow that. The comments on the AD and population lines have to change, since the lookups no longer happen there.

A test should load a stored person from a mocked `findOne`, submit an unknown sex code together with a different name, and check that the exception message is unchanged. It should also check that the person's name and HR record are left untouched.

@@ -140,6 +140,20 @@
             return null;
         }
 
+        UtilisateurSISave si = source.getSalarieSI();
+        UtilisateurRHSave rhSave = source.getSalarieRH();
+
+        // Every coded value is resolved before the person is loaded or written, in the order the
+        // fields are set, so an unknown code throws MappingException and leaves a stored person
+        // untouched. The sub-table comes from the TypeParametre, so the same code is looked up
+        // separately for filière, collège and sexe.
+        T000Parametre ad = si != null ? parametre( TypeParametre.TYPE_PROFIL_AD, si.getTypeCompteAD() ) : null;
+        T013Population populationRh = rhSave != null ? population( rhSave.getCodePopulation() ) : null;
+        T000Parametre filiere = rhSave != null ? parametre( TypeParametre.TYPE_FILIERE, rhSave.getCodeFiliere() ) : null;
+        T000Parametre college = rhSave != null ? parametre( TypeParametre.TYPE_COLLEGE, rhSave.getCodeCollege() ) : null;
+        T000Parametre sexe = rhSave != null ? parametre( TypeParametre.TYPE_SEXE, rhSave.getCodeSexe() ) : null;
+        T005Agence agence = rhSave != null ? entite( rhSave.getCodeEntite() ) : null;
+
         // A known id updates the stored person and its rh; otherwise both are created.
         T011Personne personne = source.getId() != null ? personneRepository.findOne( source.getId() ) : null;
         // An id that finds no row also ends here, and the new person is not given that id.
@@ -147,7 +161,6 @@
             personne = new T011Personne();
         }
 
-        UtilisateurSISave si = source.getSalarieSI();
         if ( si != null ) {
             personne.setNom( si.getNom() );
             personne.setPrenom( si.getPrenom() );
@@ -162,9 +175,7 @@
             personne.setTelephoneMobile( si.getTelephoneMobile() );
             personne.setEntiteCode( si.getEntiteCode() );
             personne.setType( si.getType() );
-            // Lookups run between plain copies. When one throws MappingException, the fields set
-            // before it are already changed on a person loaded from the repository.
-            personne.setAd( parametre( TypeParametre.TYPE_PROFIL_AD, si.getTypeCompteAD() ) );
+            personne.setAd( ad );
             personne.setTypeAnnuaire( si.getTypeAnnuaire() );
             personne.setDateSortie( si.getDateSortie() );
             personne.setDateSortieSi( si.getDateSortieSi() );
@@ -172,7 +183,6 @@
             personne.setSynchroContact( si.isSynchroContact() );
         }
 
-        UtilisateurRHSave rhSave = source.getSalarieRH();
         if ( rhSave != null ) {
             // An existing HR record is reused, so its fields are overwritten in place. Both
             // directions of the link are set so that either side reaches the other.
@@ -182,21 +192,19 @@
 
             rh.setCodeRh( rhSave.getCodeRh() );
             // An empty or null code sets the population to null, clearing one held by a stored
-            // record. An unknown code such as P9 throws with the message Code population inconnu :
-            // P9.
-            rh.setPopulation( population( rhSave.getCodePopulation() ) );
+            // record. An unknown code such as P9 has already thrown, before any write, with the
+            // message Code population inconnu : P9.
+            rh.setPopulation( populationRh );
             rh.setDateNaissance( rhSave.getDateNaissance() );
             rh.setCommentaire( rhSave.getCommentaire() );
             rh.setDateEntreGroupe( rhSave.getDateEntreGroupe() );
             rh.setDateSortieGroupe( rhSave.getDateSortieGroupe() );
             rh.setNECSALEMPPRINC( rhSave.getNECSALEMPPRINC() );
             rh.setFonction( rhSave.getFonction() );
-            // The sub-table comes from the TypeParametre, so the same code is looked up separately
-            // for filière, collège and sexe.
-            rh.setFiliere( parametre( TypeParametre.TYPE_FILIERE, rhSave.getCodeFiliere() ) );
-            rh.setCollege( parametre( TypeParametre.TYPE_COLLEGE, rhSave.getCodeCollege() ) );
-            rh.setSexe( parametre( TypeParametre.TYPE_SEXE, rhSave.getCodeSexe() ) );
-            rh.setEntite( entite( rhSave.getCodeEntite() ) );
+            rh.setFiliere( filiere );
+            rh.setCollege( college );
+            rh.setSexe( sexe );
+            rh.setEntite( agence );
             rh.setDateSortieRh( rhSave.getDateSortieRh() );
             rh.setCodeNationalite( rhSave.getCodeNationalite() );
             rh.setCommuneNaissance( rhSave.getCommuneNaissance() );
